LimitEntrustBO takes zero amounts at face value where they really mean "nothing there". An order whose volume is missing or zero reports fullDealt as true although nothing has been dealt. A take-profit or stop-loss price of zero is displayed as a real trigger with its trigger name, and a zero average fill price is displayed as a price once some volume is dealt. An order with no dealt volume should never count as fully dealt, and trigger and average prices that are zero or negative should read "--", as null ones do, so users are not misled.

The order fields involved here are nullable BigDecimal values copied straight from the DTO. The display getters guard against null, but they do not treat zero as absent. For a trigger price or an average fill price, zero is not a meaningful value: no one sets a stop-loss at zero, and no fill happens at an average of zero. A backend can plausibly send zero instead of null for an unset amount, so both forms should lead to the same display.

The clearest fault is in fullDealt. It evaluates dealVol?.compareTo(vol ?: BigDecimal.ZERO) == 0, so a null vol becomes zero and is then compared with dealVol. Take an order with vol null and dealVol 0. The comparison gives 0 and fullDealt is true, while hasDealt, one property above, is false for the same order. An order cannot be completely filled and have no fill at all, so the two properties contradict each other. A vol of 0 with a dealVol of 0 gives the same result.

The simplest repair is to make fullDealt depend on hasDealt. With dealVol 0, hasDealt is false and fullDealt becomes false whatever vol holds. With vol null and dealVol 3, the comparison is between 3 and zero, so fullDealt stays false as it is now. With vol 3 and dealVol 3.00, compareTo ignores the scale difference and fullDealt stays true. I keep the null fallback in the comparison, because it is harmless once dealVol is known to be above zero.

I considered returning true whenever dealVol reaches or exceeds vol, since that would also cover an over-filled order. That is a different question from the missing-volume case, and nothing in the code suggests that overfills occur. The equality test therefore stays, and the only inputs whose fullDealt result changes are those where the dealt volume equals the requested volume and is not above zero.

The trigger prices have the same weakness in another form. takeProfitPriceStr and stopLossPriceStr use a safe call, so only null reaches the "--" fallback. With stopLossPrice 0 and lossTrend 1, the present getter formats zero at priceScale and passes it to TextUtil.formatWithParens together with the trigger name for trend 1. The user then sees what looks like a configured stop-loss at zero. Under the new rule the same input gives "--", and a stopLossPrice of 25000 still goes through the same formatting calls with the same arguments.

The two trigger getters differ only in which price and which trend they read. Adding the positivity condition to each would leave two copies of one rule that can drift apart later. I prefer a single private function that takes the price and the trend, and I let both getters delegate to it. The pairing needs care here: profitTrend belongs to takeProfitPrice and lossTrend belongs to stopLossPrice, and swapping them would still compile.

dealAvgPriceStr already requires a non-null average and a dealVol above zero, but it does not look at the value of the average. With dealVol 3 and dealAvgPrice 0 it formats zero at priceScale, which claims a fill at no price. I treat that average as missing, so the getter returns "--". With dealVol 3 and dealAvgPrice 101.5 the output is unchanged, and with dealVol 0 the result is "--" both before and after. The volume condition here is the same expression as hasDealt, so I can use that property instead of repeating it.

The average price and the trigger prices share one test, namely whether a nullable BigDecimal is above zero. A small private extension that returns the value or null expresses this and fits the safe-call style the getters already use. Clearing zeros when the fields are copied from the DTO would also work for display, but it would change what other code reads from the public fields themselves. Keeping the rule in the getters leaves the raw values alone. Negative values fall under the same test and count as unset.

The constructor and all public names keep their form, so TradeBridge, which builds a LimitEntrustBO from each DTO, needs no change. The visible differences are limited to fullDealt and the three price strings. Screens that branch on fullDealt still have to be checked, although they probably expect an unfilled order to be reported as not fully dealt. The KDoc on vol describes the old null handling and would leave readers with a wrong picture, so it has to follow, and the trigger price fields deserve a comment that states the zero rule.

Tests should pin fullDealt for vol null with dealVol 0, for both values at 0, for both at 3, and for dealVol 1 against vol 3. They should also check that each trigger string gives "--" for null, 0, 0.00 and a negative price, and that a positive price uses its own trend. For the average price, the important case is a positive dealVol with a zero average, next to an ordinary filled order whose price still appears.

@@ -39,8 +39,9 @@
     var positionId: Long = dto.positionId ?: 0L
     var price: BigDecimal? = dto.price
     /**
-     * fullDealt compares dealVol against this value and treats a null vol as zero. A null dealVol
-     * makes fullDealt false.
+     * fullDealt is true only when dealVol is above zero and equal to this value. A null or zero
+     * vol therefore never counts as fully dealt, and neither does an order with a null or zero
+     * dealVol.
      */
     var vol: BigDecimal? = dto.vol //委托数量
     var leverage: Int = dto.leverage ?: 0 //杠杆倍数
@@ -76,6 +77,10 @@
     var updateTime: Long = dto.updateTime ?: 0L //更新时间
     var lossTrend: Int = dto.lossTrend ?: 0 //止损触发价格趋势
     var profitTrend: Int = dto.profitTrend ?: 0 //止盈触发价格趋势
+    /**
+     * A null, zero or negative trigger price means that no trigger is set, and stopLossPriceStr
+     * then shows "--". takeProfitPrice and takeProfitPriceStr follow the same rule.
+     */
     var stopLossPrice: BigDecimal? = dto.stopLossPrice //止损触发价格
     var takeProfitPrice: BigDecimal? = dto.takeProfitPrice //止盈触发价格
     var priceProtect: Int = dto.priceProtect ?: 0 //价格保护
@@ -144,8 +149,8 @@
     /** 成交数量是否大于0 */
     val hasDealt: Boolean get() = (dealVol ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0
 
-    /** 成交数量是否等于委托数量 */
-    val fullDealt: Boolean get() = dealVol?.compareTo(vol ?: BigDecimal.ZERO) == 0
+    /** 成交数量是否大于0且等于委托数量 */
+    val fullDealt: Boolean get() = hasDealt && dealVol?.compareTo(vol ?: BigDecimal.ZERO) == 0
 
     /** 是否为市价委托 */
     fun isMarketPriceEntrust(): Boolean = orderType == 5
@@ -174,14 +179,16 @@
 
     /** 成交均价 */
     val dealAvgPriceStr: String
-        get() = if ((dealAvgPrice != null && (dealVol ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0))
-            /**
-             * This branch runs only when an average price exists and dealVol is above zero.
-             * Otherwise an unfilled order shows "--".
-             */
-            dealAvgPrice.formatValueWithScale(priceScale)
-        else
-            "--"
+        get() {
+            // An unfilled order has no average price and shows "--". A zero or negative average
+            // is not a real fill price, so it shows "--" even when some volume has been dealt.
+            val avgPrice = dealAvgPrice.takeIfPositive()
+            return if (avgPrice != null && hasDealt) {
+                avgPrice.formatValueWithScale(priceScale)
+            } else {
+                "--"
+            }
+        }
 
     /** 委托数量 */
     val entrustQuantity: String
@@ -277,13 +284,25 @@
 
     /** 止盈 */
     val takeProfitPriceStr: String
-        get() = takeProfitPrice
-            ?.let { price -> TextUtil.formatWithParens(price.formatValueWithScale(priceScale), ContractUiUtils.getTpSlTriggerName(profitTrend)) }
-            ?: "--"
+        get() = formatTriggerPrice(takeProfitPrice, profitTrend)
 
     /** 止损 */
     val stopLossPriceStr: String
-        get() = stopLossPrice
-            ?.let { price -> TextUtil.formatWithParens(price.formatValueWithScale(priceScale), ContractUiUtils.getTpSlTriggerName(lossTrend)) }
+        get() = formatTriggerPrice(stopLossPrice, lossTrend)
+
+    /**
+     * Formats a take-profit or stop-loss price together with the trigger name of its trend. A
+     * price that is null, zero or negative means that no trigger is set and gives "--".
+     */
+    private fun formatTriggerPrice(triggerPrice: BigDecimal?, trend: Int): String =
+        triggerPrice.takeIfPositive()
+            ?.let { price -> TextUtil.formatWithParens(price.formatValueWithScale(priceScale), ContractUiUtils.getTpSlTriggerName(trend)) }
             ?: "--"
+
+    /**
+     * Returns the value itself when it is above zero. Null, zero and negative values all give
+     * null, so that callers can treat them alike as missing.
+     */
+    private fun BigDecimal?.takeIfPositive(): BigDecimal? =
+        this?.takeIf { it.compareTo(BigDecimal.ZERO) > 0 }
 }
